A freshly inflated tag view ignores the background, stroke, title and right-text styling set through its IconTagView attributes until something selects or deselects it. It should show its unselected look from the start, so screens that never touch selection still render the tag correctly.

The constructor gives the container a new GradientDrawable with only a 6dp corner radius and stores the layout in `container`. It sets no fill or stroke on that drawable, and the constructor's own comment admits that the fill and title style wait for a later setSelected or updateStyle call. So the attributes are accepted, but have no visible effect on a tag that nobody has selected or deselected yet.

The smallest sound fix is to run updateStyle from the constructor, right after `container` is assigned. I could set the colour and stroke directly on the new drawable instead, but that would copy part of the unselected styling into a second place and still leave the texts unstyled. Calling setSelected(false) would be a roundabout way of asking for a repaint when the state has not changed. Position matters: updateStyle works on the container and its background, so it has to come after both setBackground and the assignment to the field. A new view is not selected, so the unselected branch is the one that applies.

Take a tag whose layout gives it an unselected background of 0xFFFF0000. Today the container's drawable has rounded corners but no colour after construction, so no red shows until a selection call arrives. With the change the same tag is filled red as soon as it is constructed. A tag on which the caller immediately runs setSelected(true) ends up with the selected look either way, because that call repaints it afterwards.

One visible consequence is that title and right-text styling from the inflated layout now gives way to the attribute values or their defaults at once, rather than at the first selection call. A test should construct the view with distinct selected and unselected colours and check the container fill and title colour before any setSelected call, then again after selecting and deselecting. The comments describing when the style is applied need to say the new thing too.

@@ -3,8 +3,8 @@
  * container. The constructor inflates the layout and reads colors, fonts and stroke width from
  * IconTagView attributes, with theme-derived fallbacks. It also gives the container a
  * GradientDrawable background. updateStyle repaints the container and title from those values
- * according to the selected state, and setSelected calls it after every change, so selection
- * drives the look.
+ * according to the selected state. The constructor calls it once for the initial look and
+ * setSelected calls it after every change, so selection drives the look.
  */
 package app.ui;
 
@@ -114,8 +114,9 @@
    }
 
    /**
-    * The constructor does not call updateStyle, so the container fill and title style from these
-    * attributes take effect only on a later setSelected or updateStyle call.
+    * The constructor finishes styling with a call to updateStyle, so a new view already shows the
+    * unselected container fill, stroke and text style from these attributes, without waiting for
+    * a setSelected call.
     */
    public PoiIconTagView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -202,6 +203,10 @@
       drawable.setCornerRadius(DpConverter.dpToPx(6));
       layout.setBackground((Drawable)drawable);
       this.container = layout;
+      // Must come after the texts and the container are assigned and the background is set, since
+      // updateStyle restyles all of them. A new view is not selected, so this applies the
+      // unselected look.
+      this.updateStyle();
       // Attaches a PoiClickListener bound to this view.
       ViewUtils.attachTo(new PoiClickListener(this, 21, 42), this);
    }
